If loading the team fails with any error code other than 19005, the screen only shows a toast and stays open. At that point it is useless: the name and head are empty, and the buttons have no click listeners because those are attached only after a successful load. The only way out is the back button, and the user cannot try again.

After such a failure the user should be able to retry the whole load from the screen itself, by tapping the group's head image or name. While loading, or after a failure, the header should show the name the caller passed in rather than staying blank.

Today onCreate does everything in one long reactive chain. It asks the remote member list whether the current uid belongs to sid and makes one of the two buttons visible. It then loads the team with LOCAL_REMOTE, fills the header and finally attaches the listeners to startToGroupchatBtn and quitOrApplyBtn. The error side of that chain goes to an ImExceptionConsumer. Code 19005 gets a non-cancelable dialog that finishes the activity, and onOtherError does the same. Every other code is turned into a toast through ErrorTipBean, and nothing else happens.

That last branch is the gap. Its comment says the screen stays open, but the screen is unusable. teamInfo is still null, so clickApply would return early anyway. More to the point, neither button ever received a listener, because the success consumer is the only place that calls setOnClickListener. The header is also empty: groupNameTv is only written from teamInfo.getName(), and the name extra that start writes is read into the name field and never shown. A failure that is probably transient, such as a network error during the remote fetch, leaves the user on a blank screen with one visible but inert button.

The remedy is to make the load repeatable. The chain that starts at the membership check and ends with the two consumers moves into its own public method, loadGroup. onCreate then reads the extras, registers the lifecycle-bound p2pJoined listener once as before, and calls loadGroup. The listener must stay in onCreate. Registering it again on every retry would stack listeners against the same lifecycle and could open the chat twice for one join event. The chain itself keeps its operators unchanged: the same onErrorResumeNext that turns a failed membership check into false, the same schedulers, and the same bindToLifecycle. A retry therefore behaves exactly like the first attempt.

I considered offering the retry from a dialog in the error branch, since the 19005 path already uses an AlertDialog. The file only uses strings for the title, the dismissed tip, the join messages, tips_i_known and android's ok, and an ok button that silently means "try again" would be confusing. Making the head image and the name tappable fits the existing toast, which stays exactly as it is. It also needs nothing new beyond the two views already bound by ButterKnife. The error branch therefore attaches the activity as the click listener of groupHeadIv and groupNameTv, after showing the toast. Inside the anonymous ImExceptionConsumer it has to say GroupJoinActivity.this, because plain this would be the consumer.

onClick gets two cases for img_group_head and tv_group_name, and both call a small retry method. That method returns early when teamInfo is already set or when a load is running, and otherwise calls loadGroup. For the "running" part I add a boolean field, loadingTeam. loadGroup sets it to true, and the success consumer, onError and onOtherError set it back to false. I prefer a flag over keeping the Disposable from subscribe. When the membership check fails, onErrorResumeNext switches to an Observable that emits false and never completes, so the subscription can stay undisposed even after the team result has arrived. isDisposed would then be a poor signal for "still loading". The flag follows the consumers, which are exactly the points where the loading dialog is hidden.

A retry must not inherit button state from the failed attempt. The membership step already ran the first time and made one button visible. By the time of the retry the user may have joined from elsewhere, and the depart-group check reads quitOrApplyBtn's visibility to decide whether the tip appears. loadGroup therefore sets both buttons back to GONE before subscribing, and the doOnNext then reveals exactly one of them again as before. On the very first load this changes nothing, because both buttons already start hidden: a non-member is expected to see the enter button as GONE, and a member the apply button as GONE. quitOrApplyBtn's enabled state and the depart tip need no reset. They are only touched in the success consumer, and a retry is only possible before a success.

Once the team has loaded, the header should stop acting like a button. The success consumer clears the listeners on groupHeadIv and groupNameTv and sets both to not clickable, before GroupMarkHelper.mark runs. That way whatever mark does to groupNameTv is applied after the reset and not undone by it. Even without this, onClick would ignore the taps because teamInfo is non-null. Clearing them avoids a pressed state on views that no longer do anything.

For the header while loading, onCreate sets groupNameTv to name when name is not empty. V5SessionFragment passes null for name when it opens this screen from a scanned code, so the emptiness check matters, and in that case the text stays as the layout leaves it. A successful load still overwrites the text with teamInfo.getName(), so the final header is unchanged from today.

Take a non-member opening the screen with a name of "Open" when the team fetch fails with some code other than 19005. Today the apply button becomes visible and the header stays blank. A toast shows the message from ErrorTipBean, and taps on the apply button do nothing because it has no listener. With the new lines the header shows "Open" from the start and the same toast appears. Tapping the name or the head image hides both buttons, shows the loading dialog through doOnSubscribe, reruns the membership check and the team load, and on success fills the header and wires the buttons as before.

If the failure is 19005, or the error reaches onOtherError, nothing changes apart from the flag being cleared. The non-cancelable dialog still finishes the activity on OK, and no tap-to-retry is offered, because the team is considered dismissed. Repeated taps during a retry hit the loadingTeam guard and start nothing. A tap after a failed retry works again, because the error branch clears the flag and re-attaches the same listener, which is harmless to set twice.

The comments have to follow the code. The class header now describes the name shown while loading and the tappable header after a toast-style failure. The note above hideTipsDialog in the success consumer no longer ties the loading dialog to onCreate. The onError comment no longer claims that the screen merely stays open. loadGroup and the retry method get short Javadoc in the file's style, and the new field gets one too, matching how sid and teamInfo are documented.

Nothing visible to other classes changes shape. start, sid, name, teamInfo and the bound views keep their names and types. The p2pJoined behaviour and clickApply are untouched. A test that waits for quitOrApplyBtn to be visible and teamInfo to be set still gets exactly that on a first successful load.

A new test should make the first team load fail with a non-19005 code and check that teamInfo is still null. It should then perform a click on groupNameTv with the backend answering normally, and wait until teamInfo is set and exactly one of the two buttons is visible. A second case should click twice in quick succession and check that the team is requested only once. A third should confirm that after a successful load a click on the head image no longer triggers anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's head image and name and lets the current user either enter its chat or apply to
- * join it. onCreate first asks the remote member list whether the user already belongs to team
- * sid, which picks the visible button. It then loads the team itself, fills the header and only
- * then wires the click listeners. clickApply acts on the team's join mode, and a lifecycle-bound
- * p2pJoined listener opens the chat and closes this screen when a join for the same sid arrives.
- * Load failures either toast the error or show a non-cancelable dialog whose OK button finishes
- * the activity.
+ * join it. onCreate shows the name passed to start and calls loadGroup, which first asks the
+ * remote member list whether the user already belongs to team sid, which picks the visible
+ * button. It then loads the team itself, fills the header and only then wires the click
+ * listeners. clickApply acts on the team's join mode, and a lifecycle-bound p2pJoined listener,
+ * registered once in onCreate, opens the chat and closes this screen when a join for the same sid
+ * arrives. Load failures either show a non-cancelable dialog whose OK button finishes the
+ * activity, or toast the error and leave the head image and name tappable so that the whole load
+ * can be tried again.
  */
 package com.drarezo.session.activity;
 
@@ -70,6 +72,11 @@
      * early and the buttons get no listeners before it is filled.
      */
     public TeamInfo teamInfo;
+    /**
+     * True from the start of a load until its result or error arrives, so that a tap on the
+     * header cannot start a second load while one is still running.
+     */
+    public boolean loadingTeam;
 
     /**
      * Writes sid and name under the same extra keys that onCreate reads back.
@@ -93,6 +100,12 @@
         ButterKnife.bind(this);
         sid = getIntent().getStringExtra("sid");
         name = getIntent().getStringExtra("name");
+        // The name passed to start is shown until the team has loaded, so the header is not blank
+        // while loading or after a failed load. Callers may pass null, in which case the text
+        // stays as the layout leaves it.
+        if (!TextUtils.isEmpty(name)) {
+            groupNameTv.setText(name);
+        }
 
         MIMClient.registerListener(getLifecycle(), new TeamListener() {
             @Override
@@ -112,6 +125,18 @@
                 finish();
             }
         });
+        loadGroup();
+    }
+
+    /**
+     * Runs the membership check and the team load for sid. Called once from onCreate and again
+     * from retryLoadGroup after a failure that left the screen open. Both buttons are hidden
+     * first, so a retry does not keep the button picked by an earlier attempt.
+     */
+    public void loadGroup() {
+        loadingTeam = true;
+        startToGroupchatBtn.setVisibility(View.GONE);
+        quitOrApplyBtn.setVisibility(View.GONE);
         //检测是否已经是当前群成员
         Observable.fromCallable(() -> {
             // Runs on the io scheduler. The member is fetched remotely, and the result is true
@@ -145,10 +170,17 @@
                 .compose(bindToLifecycle())
                 .subscribe(teamInfo -> {
                     // The boolean from the membership step is dropped by the map, which loads the
-                    // team with LOCAL_REMOTE. This line hides the loading shown when onCreate
+                    // team with LOCAL_REMOTE. This line hides the loading shown when loadGroup
                     // subscribed; the error consumer hides it too.
                     hideTipsDialog();
+                    loadingTeam = false;
                     this.teamInfo = teamInfo;
+                    // A failed earlier attempt may have made the header tappable for a retry; once
+                    // the team is here it no longer acts as a button.
+                    groupHeadIv.setOnClickListener(null);
+                    groupHeadIv.setClickable(false);
+                    groupNameTv.setOnClickListener(null);
+                    groupNameTv.setClickable(false);
                     GlideUtil.loadGroupHead(groupHeadIv, teamInfo);
                     groupNameTv.setText(teamInfo.getName());
                     // For a depart group the apply button is always disabled, but the tip appears
@@ -169,9 +201,10 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         hideTipsDialog();
+                        loadingTeam = false;
                         // Error code 19005 gets a blocking dialog that finishes the activity on
                         // OK. Any other code is turned into a toast by ErrorTipBean, and the
-                        // screen stays open.
+                        // screen stays open with the head image and name tappable to retry.
                         if (TextUtils.equals(errorCode,"19005")) {
                             new AlertDialog.Builder(getContext()).setMessage(com.branoro.connect.R.string.p_session_group_dismissed_tip).setCancelable(false)
                                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -179,6 +212,10 @@
                                     }).show();
                         }else {
                             ToastUtils.showShort(getContext(), ErrorTipBean.getErrorMsg(getContext(),errorCode,errorMessage));
+                            // The team never loaded, so the buttons have no listeners. A tap on
+                            // the head image or the name runs the whole load again.
+                            groupHeadIv.setOnClickListener(GroupJoinActivity.this);
+                            groupNameTv.setOnClickListener(GroupJoinActivity.this);
                         }
                     }
                     @Override
@@ -187,6 +224,7 @@
                         // close the screen on OK.
                         super.onOtherError(t);
                         hideTipsDialog();
+                        loadingTeam = false;
                         new AlertDialog.Builder(getContext()).setMessage(com.branoro.connect.R.string.p_session_group_dismissed_tip).setCancelable(false)
                                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                     finish();
@@ -208,7 +246,24 @@
                 //申请加群
                 clickApply();
                 break;
-        }
+            case com.branoro.connect.R.id.img_group_head:
+            case com.branoro.connect.R.id.tv_group_name:
+                //重新加载群信息
+                retryLoadGroup();
+                break;
+        }
+    }
+
+    /**
+     * Starts the team load again after a failure that left the screen open. It does nothing once
+     * the team has loaded or while a load is still running, so repeated taps start at most one
+     * load at a time.
+     */
+    public void retryLoadGroup() {
+        if (this.teamInfo != null || loadingTeam) {
+            return;
+        }
+        loadGroup();
     }
 
     /**
